DeferredUpdater holds its own monitor while it hands work to the RunnableDispatcher. Both post and applyPending are synchronized, and both call postBackground and runPending from inside that lock. If the dispatcher runs the queued work on another thread and waits for it, that work needs the same lock, because applyPending is synchronized too. The two threads then wait on each other forever, and label updates stall. The updater should keep slot bookkeeping atomic but never hold its lock while talking to the dispatcher. The two-phase update, hide and follow-up behaviour should stay as it is.

Today post is a synchronized method. Inside it, the loop moves each changed requested value to active and calls update on a displaced active value that is not also previous. It then builds a callback that runs applyPending. Off the render thread it queues that callback with scheduler.postBackground and calls scheduler.runPending, all while still holding the monitor on this. applyPending is synchronized as well. After its own slot loop it dispatches the optional follow-up task the same way, again under the lock.

That is the weak spot. runPending is a call into another component. If it runs pending work on a worker thread and waits for it, which is likely for a dispatcher with that name, the worker reaches applyPending and blocks on the monitor. The posting thread is still inside post holding that monitor and waiting in runPending.

Take a slot with previous A, active A and requested B. A background caller of post takes the lock. It sets active to B and calls no update, since A is previous. It queues the callback and enters runPending. The worker calls applyPending and waits for the lock, and the caller waits for the worker, so neither moves. The same cycle can form from applyPending. Its follow-up task is dispatched under the lock, and that task may well call post again, which needs the monitor.

With the lock narrowed, post takes the monitor only around the slot loop and releases it before choosing between the inline and the queued path. The worker can then enter applyPending. It sees previous A differ from active B, calls A.update, sets previous to B and calls B.hide. The observable outcome for the slot is identical to today's.

I considered also moving the update and hide callbacks out of the lock by collecting them first. That would change their ordering relative to concurrent posts and would need a second pass over the slots. The lock exists to keep requested, active and previous consistent while those callbacks run. So I keep the slot loops, callbacks included, under the lock and move only the dispatcher calls out. newListener already works this way: it builds the slot outside and synchronizes only the list append. The change brings post and applyPending in line with that.

Narrowing the lock opens a small gap between the two phases, which I have to think through. On the render thread, applyPending used to run in the same lock hold as the first phase. Now it takes the lock again inside applyPending, since the lambda calls the method and the method synchronizes on its own. Another thread's post may change active in between. applyPending then promotes the newer active value. The later post's own applyPending finds previous equal to active and does nothing. Update is still called once for each displaced value, because the post loop skips an active value that is also previous. The only difference is which pass does the promotion. The same reasoning covers two queued callbacks: each reads current state, so the second is a no-op for slots already promoted. A null task still dispatches nothing.

Dropping synchronized from post and applyPending changes no signature a caller depends on. post stays public final and overrides the ListenerRegistry method. applyPending stays package-private final. Slot only keeps a reference to its owner for construction, so it is unaffected. The header comment says the whole swap runs under this object's lock, which would become false, so I reword it to say that slot state is changed under the lock and the dispatcher is called after the lock is released. I also explain the narrowed locks in the comments at both sites.

A test should use a RunnableDispatcher whose runPending runs queued runnables on a separate thread and joins it, with a timeout. Calling post with one slot requesting a new value must return, rather than hang as it does today. The test should then check that the old previous value got update once and the new one got hide once. A second case passes a follow-up task that itself calls post, and checks that it completes. A render-thread case should confirm that applyPending still runs inline before post returns.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-phase swap of values for a set of Slot listeners, under this object's lock. Slots
+ * Runs a two-phase swap of values for a set of Slot listeners. Slots
  * record a requested value, and post promotes each changed request to active. applyPending then
  * promotes active to previous, calling update on the value being displaced and hide on the newly
  * promoted one. The second phase runs inline on the render thread and is otherwise posted to the
- * dispatcher. An optional follow-up task runs after it.
+ * dispatcher. An optional follow-up task runs after it. Slot state is only changed under this
+ * object's lock, and the dispatcher is only called once that lock has been released.
  */
 package com.google.android.libraries.maps.controls;
 
@@ -37,21 +38,26 @@
   }
 
   @Override
-  public final synchronized void post(Runnable task) {
-    for (Slot entry : entries) {
-      // Only slots whose request changed are touched. The old active value gets update unless it
-      // is also previous, because applyPending will update that one when it sees previous differ
-      // from the new active.
-      if (entry.requested != entry.active) {
-        if ((entry.active != null) && (entry.active != entry.previous)) {
-          entry.active.update();
+  public final void post(Runnable task) {
+    // Only the slot bookkeeping runs under the lock. The dispatcher is called after the lock is
+    // released, so a dispatcher that waits for applyPending on another thread cannot deadlock
+    // against this object's monitor.
+    synchronized (this) {
+      for (Slot entry : entries) {
+        // Only slots whose request changed are touched. The old active value gets update unless
+        // it is also previous, because applyPending will update that one when it sees previous
+        // differ from the new active.
+        if (entry.requested != entry.active) {
+          if ((entry.active != null) && (entry.active != entry.previous)) {
+            entry.active.update();
+          }
+          entry.active = entry.requested;
         }
-        entry.active = entry.requested;
       }
     }
     Runnable cb = () -> applyPending(task);
-    // On the render thread the second phase runs at once; on other threads it is queued and the
-    // dispatcher is told to run pending work.
+    // On the render thread the second phase runs at once, taking the lock again; on other threads
+    // it is queued and the dispatcher is told to run pending work.
     if (RenderPassState.isOnRenderThread()) {
       cb.run();
       return;
@@ -60,19 +66,22 @@
     scheduler.runPending();
   }
 
-  final synchronized void applyPending(Runnable task) {
-    for (Slot entry : entries) {
-      if (entry.previous != entry.active) {
-        if (null != entry.previous) {
-          entry.previous.update();
-        }
-        entry.previous = entry.active;
-        if (null != entry.previous) {
-          entry.previous.hide();
+  final void applyPending(Runnable task) {
+    synchronized (this) {
+      for (Slot entry : entries) {
+        if (entry.previous != entry.active) {
+          if (null != entry.previous) {
+            entry.previous.update();
+          }
+          entry.previous = entry.active;
+          if (null != entry.previous) {
+            entry.previous.hide();
+          }
         }
       }
     }
-    // A null task means no follow-up is dispatched.
+    // A null task means no follow-up is dispatched. As in post, the follow-up is handed to the
+    // dispatcher only after the lock is released.
     if (task != null) {
       scheduler.postBackground(task);
       scheduler.runPending();
